The loader can only ask for prices from the very next local midnight, or from the current moment. There is no way to ask for the start of the current day, or for a day further ahead, such as the day after tomorrow. Callers need to choose how many days ahead the midnight lies. Existing callers that pass only the flag must keep getting exactly what they get today.

When `isToday` is set, `loadDynamicPrices` bumps the calendar's day-of-year field by a fixed 1 with `calendar.add(6, 1)`. It then zeroes hour, minute, second and millisecond. The request timestamp is therefore always the coming local midnight. `Params` holds nothing but that boolean, so a caller has no way to express any other day. A chart that shows today's prices from the start of the day cannot get them. Neither can a view that looks two days out.

The natural place for the choice is `Params`, since it already decides which timestamp is built. I give it a second field, `daysAhead`, and a two-argument constructor. The existing one-argument constructor delegates with 1, so `Params(isToday)` keeps its present meaning. The Kotlin call site and anything injected through the component are probably built that way, so they compile and behave as before. The loader then adds `params.daysAhead` in place of the literal 1. I considered a separate boolean such as "from start of today". That covers only one extra case and would still need a third flag for later days. An integer count covers all of them with one field.

A negative count would produce a midnight in the past. That is not a sensible request for prices, so the constructor rejects it with an `IllegalArgumentException` that carries the bad value. Zero is allowed and means the midnight that began the current day. The count only matters when `isToday` is true. When it is false, the present instant is sent unrounded as before, and the count is ignored. I document this on the constructor. Because `Params` is a value class, `equals` must compare `daysAhead` too. Otherwise `Params(true, 1)` and `Params(true, 2)` would compare equal. `hashCode` folds the count in, and its comment about giving 1 or 0 would become false, so I rewrite it. `toString` now also prints the count, which is one output change an existing caller can observe, alongside the changed `hashCode` values. The file header says Params carries a single flag, so it needs mending as well.

Here is an example with a local clock reading 15:42:07.311 on 2024-03-10. Today `Params(true)` yields "2024-03-11T00:00:00.000Z", and it still does. `Params(true, 0)` yields "2024-03-10T00:00:00.000Z", and `Params(true, 2)` yields "2024-03-12T00:00:00.000Z". `Params(false, 5)` yields the current instant, exactly like `Params(false)`. The `toString` of `Params(true)` changes from "Params(isToday=true)" to "Params(isToday=true, daysAhead=1)".

Tests should pin down several things. The one-argument constructor must give a `daysAhead` of 1 and the same formatted midnight as before. A count of 0 and of 2 must land on the expected local midnights, including across a month end. A negative count must throw. Equality and hash must distinguish different counts and agree for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the timestamp for a dynamic price request and hands it to DynamicPricesApi, which does
- * the fetching. Params carries a single flag that picks the timestamp: the coming local midnight,
- * or the current instant. The loader keeps no state besides the API reference, so one instance can
+ * the fetching. Params carries a flag that picks the timestamp: a coming local midnight, or the
+ * current instant. With the flag set, Params also says how many days ahead that midnight lies
+ * (the next one by default). The loader keeps no state besides the API reference, so one instance can
  * serve repeated calls.
  */
 package app.pricing;
@@ -35,8 +36,8 @@
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
       String date;
       if (params.isToday) {
-         // midnight at the start of the following day
-         calendar.add(6, 1);
+         // midnight at the start of the day daysAhead days from now (1 means the following day)
+         calendar.add(6, params.daysAhead);
          // Fields 11 to 14 are Calendar's hour-of-day, minute, second and millisecond. Zeroing
          // them after the day bump turns 15:42:07.311 into 00:00:00.000 of the next day.
          calendar.set(11, 0);
@@ -54,9 +55,22 @@
 
    public static final class Params {
       public final boolean isToday;
+      public final int daysAhead;
 
       public Params(boolean isToday) {
+         this(isToday, 1);
+      }
+
+      /**
+       * daysAhead picks which local midnight is requested when isToday is set: 1 is the next one,
+       * 0 the start of the current day. It is ignored when isToday is false.
+       */
+      public Params(boolean isToday, int daysAhead) {
+         if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+         }
          this.isToday = isToday;
+         this.daysAhead = daysAhead;
       }
 
       @Override
@@ -67,12 +81,12 @@
             return false;
          } else {
             DynamicPricesLoader.Params params = (DynamicPricesLoader.Params)other;
-            return this.isToday == params.isToday;
+            return this.isToday == params.isToday && this.daysAhead == params.daysAhead;
          }
       }
 
       /**
-       * Gives 1 for true and 0 for false, so two equal Params always hash alike.
+       * Combines the flag (1 for true, 0 for false) with daysAhead, so two equal Params always hash alike.
        */
       @Override
       public int hashCode() {
@@ -82,6 +96,7 @@
             result = 1;
          }
 
+         result = result * 31 + this.daysAhead;
          return result;
       }
 
@@ -90,6 +105,8 @@
          StringBuilder builder = new StringBuilder();
          builder.append("Params(isToday=");
          builder.append(this.isToday);
+         builder.append(", daysAhead=");
+         builder.append(this.daysAhead);
          builder.append(')');
          return builder.toString();
       }
